Every Bot skill carries a level, and each one is set to 1 when the skills are built. Nothing in the bot's behaviour reads that level, so upgrading a skill does nothing.

Levels should matter for the bot's three shooting skills:
- The -100 burst should fire wider as its level rises.
- The -101 laser sweep should cover a wider arc.
- The -102 flight should drop dizzying air balls more often.

Level 1 must keep exactly today's patterns, so current games play the same. Out-of-range levels must be clamped to a small fixed range, so a bad value cannot flood the stage with projectiles.

Right now the bot builds five pooled skills and gives each of them a level. The first gets `z.level = 1` when it is created, and the other four get theirs in a block at the end of `initSkill`. After that, nothing here looks at `level` again. `skillBeforeCding` branches only on `z.id`, the unit's `cd` and frame numbers, either as offsets from `beforeCdStartFrameId` or `beforeCdEndFrameId` or taken modulo a divisor. So an upgraded skill behaves exactly like a fresh one. That gap is what I want to close, and this class is the right place because only it knows what each of its skills fires.

The code already hints at one lever. `batchCreateAmmoUziA(int count)` is written for any count: it fires 2n side bullets at ±2, ±4 and so on up to ±2n degrees. Yet `shoot` always calls it with 1, so the -100 burst is fixed at three bullets. Making the count follow the skill level is the obvious use of a parameter that already exists.

For -100 I keep the public `shoot(int frameId)` so anything calling it still gets three bullets. It delegates to a new overload that takes the number of side pairs and passes that to `batchCreateAmmoUziA`. `skillBeforeCding` calls the overload with the clamped level. The firing cadence stays as it is, every frame divisible by `6 - cd`; only the width of each burst changes. At level 1 a burst is one bullet along `characterDir` plus the ±2 pair, as now. At level 2 it becomes five bullets at 0, ±2 and ±4 degrees. At level 3 it becomes seven, reaching ±6.

For the -101 sweep I widen the arc. I do not add new trigger frames, because `beforeCd` is 18 and the right-hand laser already sits at +14. On the +2 frame the bot fires lasers at +8, +16 and so on up to +8·level. On the +14 frame it fires the mirror images at −8 down to −8·level. The +8 frame keeps the single middle laser.

That means the old `lookLeft` and `lookRight` bodies, which differ only in the sign of the turn and whether a sound plays, need to handle any offset. I fold them into one private helper that takes the offset in degrees and a sound flag. `lookLeft` becomes the helper with +8 and no sound. `lookRight` becomes the helper with −8 and sound. Both public names stay, since other code may call them.

`lookMiddle` stays untouched. It copies `characterDir` straight into the laser and never calls `FixedMath.changeDir`. Routing it through the helper with an offset of 0 would add a `changeDir` call, which probably has side effects on the laser. That would quietly change the middle laser even at level 1.

Inside the helper I keep the existing order. I call `FixedMath.changeDir(laser, yaw, offset)` and copy `FixedMath.tmpDir` into `laser.dir` right away, before anything else can overwrite the shared vector. The particle effect is turned with `norDegrees(yaw + offset)`, exactly as the old methods did with ±8.

The sound flag matters in the loop. The right-hand frame passes `true` only for the innermost laser. A full sweep still plays one laser sound whatever the level, which keeps the existing comment about a single sound true.

The `laser5` effect is played once per laser from the same instance, just as the old methods did once each. Whether several plays in one frame show as separate effects probably depends on the effect library. Either way it has no bearing on gameplay, because the lasers are added to `stageGame.bullets` before any drawing check.

For -102 the natural dial is the air-ball cadence. Today balls fire on frames divisible by 4 below `stopFrame`, and `flyEnd` fires at `stopFrame` itself. I make the divisor `5 - level`, which is 4 at level 1, 3 at level 2 and 2 at level 3. Take `beforeCdEndFrameId` 100: `stopFrame` is 90. Level 1 still fires on frames such as 84 and 88. Level 2 fires on 81, 84 and 87. Level 3 fires on 84, 86 and 88. The single area-of-effect ball at frame 90 is unchanged. I rewrite the comment in that branch to give these frame examples.

I leave -103 and -104 alone. The roller has no projectile count to scale. The -104 ring is a fixed eight-direction pattern, and doubling it would need new trigger frames that must still fit under its `beforeCd` of 16.

Clamping is the edge case that shapes the helper. `SkillZ` objects are pooled, and their levels are probably changed by some upgrade code elsewhere, so I should not trust the value. Without a clamp, a level of 0 would make the -102 divisor 5 and fire no side bullets at all. A level of 5 would make the divisor 0 and throw an ArithmeticException. A very large level would spray hundreds of lasers in one frame.

I add a private helper that clamps `z.level` into the range 1 to a private constant of 3. Level 3 is the highest value for which `5 - level` stays at 2 or more. Levels 0 or negative act as level 1, and 7 acts as 3. The clamp uses plain `Math.max` and `Math.min` on ints, so it cannot upset the lockstep determinism that `FixedMath` suggests the game depends on.

Nothing a caller relies on changes. The constructor and `init` are untouched, and `UnitFatoryT` still builds a bot the same way. `initSkill` still sets every level to 1, so a newly built bot fires exactly what it fires today. The public methods `shoot(int)`, `lookLeft`, `lookMiddle` and `lookRight` keep their signatures and their single-call behaviour. Only an upgraded skill level produces anything new. I also extend the class header comment with a sentence on how levels act, and rewrite the `shoot` javadoc to describe both overloads.

A test should build a bot and pin down several cases:
- With the default level 1, one -100 trigger adds three bullets and the -101 left frame adds one laser.
- After setting the -100 skill to level 2, one trigger adds five bullets.
- At level 3, the -101 left and right frames each add three lasers, and the middle frame still adds one.
- For -102 with `beforeCdEndFrameId` 100 at level 2, frames 87 and 84 fire, 88 does not, and 90 still calls `flyEnd`.
- A level of 0 behaves like 1, and a level of 10 behaves like 3 without throwing.

@@ -4,7 +4,9 @@
  * actions counted from beforeCdStartFrameId, and skillBeforeEnd adds a dash for -102. Every
  * projectile is taken from a pool, stamped with this owner, camp and atk, and added to
  * stageGame.bullets. Particles, animations and sounds mostly run only when effected and drawing
- * are both set, so gameplay state never depends on them.
+ * are both set, so gameplay state never depends on them. Skill levels, clamped to 1 through
+ * MAX_SKILL_LEVEL, widen the -100 burst and the -101 sweep and speed up the -102 air balls; level 1
+ * keeps the base patterns described in skillBeforeCding.
  */
 package com.zalvovan.viewt.models.army;
 
@@ -95,6 +97,21 @@
         z2.level = 1;
         z3.level = 1;
         z4.level = 1;
+    }
+
+
+    /**
+     * The highest skill level that changes behaviour. It keeps the -102 air-ball interval
+     * (5 - level) at 2 or more.
+     */
+    private static final int MAX_SKILL_LEVEL = 3;
+
+    /**
+     * Returns the skill's level clamped to 1 through MAX_SKILL_LEVEL, so a pooled skill with a
+     * missing or oversized level still fires a sane pattern.
+     */
+    private int levelOf(SkillZ z){
+        return Math.max(1, Math.min(z.level, MAX_SKILL_LEVEL));
     }
 
 
@@ -173,27 +190,37 @@
 
     @Override
     public void skillBeforeCding(SkillZ z, int frameId) {
+        int level = levelOf(z);
         if(z.id == -100){//点射
             // The shot fires when frameId is divisible by (6 - cd), using the unit's cd rather
             // than z.cd. For example, cd 0 fires every 6th frame and cd 2 fires every 4th frame.
+            // Each shot carries one pair of side bullets per skill level.
             if(frameId % (6 - cd) == 0){
-                shoot(frameId);
+                shoot(frameId, level);
             }
         }else if(z.id == -101){
             //光幕激光
+            // Each skill level adds one more laser on the left and right frames, 8 degrees further
+            // out. Only the innermost right-hand laser plays the sound.
             if(frameId == z.beforeCdStartFrameId + 2){
-                lookLeft();
+                for(int k = 1; k <= level; k++){
+                    lookAt(8 * k, false);
+                }
             }else if(frameId == z.beforeCdStartFrameId + 8){
                 lookMiddle();
             }else if(frameId == z.beforeCdStartFrameId + 14){
-                lookRight();
+                for(int k = 1; k <= level; k++){
+                    lookAt(-8 * k, k == 1);
+                }
             }
         }else if(z.id == -102){
-            // Take beforeCdEndFrameId 100 as an example. stopFrame is then 90, so dizzying air
-            // balls fire on frames 84, 88 and so on below 90, and frame 90 fires the single
-            // area-of-effect ball.
+            // Take beforeCdEndFrameId 100 as an example. stopFrame is then 90, and frame 90 fires
+            // the single area-of-effect ball. Dizzying air balls fire every (5 - level) frames
+            // below 90: on 84, 88 at level 1, on 81, 84, 87 at level 2 and on 84, 86, 88 at
+            // level 3.
             int stopFrame = z.beforeCdEndFrameId - 10;
-            if(frameId < stopFrame && frameId % 4 == 0){
+            int interval = 5 - level;
+            if(frameId < stopFrame && frameId % interval == 0){
                 flying();
             }
             if(frameId == stopFrame){
@@ -238,14 +265,23 @@
 
     /**
      * Each call releases three bullets: one along characterDir, plus a ±2 degree pair from
-     * batchCreateAmmoUziA(1). The muzzle effect sits 2 units ahead and 4.5 units up.
+     * batchCreateAmmoUziA(1).
      */
     public void shoot(int frameId){//发射子弹
+        shoot(frameId, 1);
+    }
+
+    /**
+     * Releases one bullet along characterDir plus the given number of side pairs from
+     * batchCreateAmmoUziA, 1 + 2 * pairs bullets in all. The muzzle effect sits 2 units ahead
+     * and 4.5 units up.
+     */
+    public void shoot(int frameId, int pairs){
         AmmoUziA ammo = createTwoAmmoUziA(position.x, 2.4f, position.z);
         ammo.setYaw(yaw);
         ammo.dir.set(characterDir);
         stageGame.bullets.add(ammo);
-        batchCreateAmmoUziA(1);
+        batchCreateAmmoUziA(pairs);
         if(effected && drawing){
             ParticleEffekseer particleEffekseer = EffekUtilA.get().hit_effx;
             tmpV.set(position).add(characterDir.x * 2, 4.5f, characterDir.z * 2);
@@ -296,19 +332,29 @@
 
     public void lookLeft(){
         //向左发射激光
+        lookAt(8, false);
+    }
+
+    /**
+     * Fires one sweep laser turned by offset degrees from yaw. When sound is set, the laser cue
+     * plays together with this laser's effect.
+     */
+    private void lookAt(int offset, boolean sound){
         LaserNoneA laser = createLaserNone(position.x, 4.0f, position.z, yaw);
         //修正弹道
-        FixedMath.changeDir(laser, yaw, 8);
+        FixedMath.changeDir(laser, yaw, offset);
         // FixedMath.changeDir writes its result to FixedMath.tmpDir, which is copied into the
         // laser's dir before anything else can call it.
         laser.dir.set(FixedMath.tmpDir);
         stageGame.bullets.add(laser);
         if(effected && drawing){
+            if(sound){
+                VGame.game.playSound("audio/mech/laser.mp3", position, isMy);
+            }
             ParticleEffekseer particleEffekseer = EffekUtilA.get().laser5;
             particleEffekseer.transform.setTranslation(position.x, 6.0f, position.z);
-            // The effect is turned by the same +8 degrees as the laser, normalised with
-            // norDegrees.
-            FixedMath.setYaw(particleEffekseer.transform, norDegrees(yaw + 8));
+            // The effect is turned by the same offset as the laser, normalised with norDegrees.
+            FixedMath.setYaw(particleEffekseer.transform, norDegrees(yaw + offset));
             particleEffekseer.play();
         }
     }
@@ -327,19 +373,9 @@
     }
 
     public void lookRight(){
-        LaserNoneA laser = createLaserNone(position.x, 4.0f, position.z, yaw);
-        FixedMath.changeDir(laser, yaw, -8);
-        laser.dir.set(FixedMath.tmpDir);
-        stageGame.bullets.add(laser);
-        if(effected && drawing){
-            // Only the right-hand laser plays the sound, so a full three-laser sweep produces one
-            // sound.
-            VGame.game.playSound("audio/mech/laser.mp3", position, isMy);
-            ParticleEffekseer particleEffekseer = EffekUtilA.get().laser5;
-            particleEffekseer.transform.setTranslation(position.x, 6.0f, position.z);
-            FixedMath.setYaw(particleEffekseer.transform, norDegrees(yaw - 8));
-            particleEffekseer.play();
-        }
+        // Only the right-hand laser plays the sound, so a full three-laser sweep produces one
+        // sound.
+        lookAt(-8, true);
     }
 
 
